The list of cases waiting to be submitted often leaves the user with nothing to read. If the server says there are no cases on the first page, the cases saved on the device never appear, even though the list exists to show them. An empty first page gives no hint that there is nothing to do. A reply the app cannot read is dropped silently. A server error or failed request with blank text produces an empty toast. Every outcome of a load should end in either visible cases or a short, readable message.

Today `onSuccess` first tries to read the reply as a `CitizensCases` list. If that throws, it reads it as a `ResultMsg` instead. Only two shapes of that message are handled. The first is success "true" with msg "null", which ends paging. The second is success "false", which toasts `msg.getMsg()` as it stands. Any other `ResultMsg` falls out of the inner try and reaches the case-list check, where `wait4submitCases` is null. Only `resetFooter` runs, so the user sees nothing. The inner catch, used when the reply is neither shape, also only prints a stack trace and resets the footer.

The largest gap is the one the existing comment already admits. Local cases are merged only inside the case-list branch, and only when `page == 0`. When the server answers page 0 with `{"success":"true","msg":"null"}`, the method returns before that point. The list was just cleared because `reloadPending` was set, so it stays empty, even though `CaseManager` holds cases the user saved and has not yet submitted. This screen exists for those cases.

Take an example with two unsubmitted cases on the device and a page 0 reply of `{"success":"true","msg":"null"}`. Today paging stops, the list is empty and there is no message. With the change, the no-more branch checks `page == 0` and lists the local cases on their own. Two cases are shown, sorted with `sortByReportTime` just as the merged list is. If there are no local cases either, the user gets the toast "暂无待上报的案件" rather than a blank screen.

That toast also belongs in the ordinary path. If page 0 arrives as a valid list that is empty and there are no local cases, `cases` is empty after the merge step. The same text is shown there. Both places therefore say "nothing to submit" in the same words. On later pages an empty result is normal paging, so the toast is only ever shown for page 0.

I put the text in private constants on the callback and route the toasts through two small private helpers. One is `showMessage`, which uses a fallback when the given text is null, only whitespace, or the literal "null" that this backend uses for "no text". The other is `showLocalCasesOnly`. I considered pulling the texts from Android string resources. This class reaches the screen only through the fragment's fields and `getActivity()`, though, and the resources are not part of this work. Constants keep the change inside this class and match its plain-literal style. `ToastUtil.showSingleToast` and `CaseManager` are already called here in exactly this way, so nothing new is needed beyond what `ArrayList` and the existing imports provide.

The error paths get fallbacks rather than new wording. When the server sends `{"success":"false","msg":""}`, today `showSingleToast` receives an empty string, which is probably an empty bubble. With `showMessage` it shows "案件列表加载失败，请稍后重试". A real server message such as a permission error still passes through unchanged. `onError` gets the same treatment for a null or blank `message`. Its page-counter handling and the `reloadPending` logic above it stay as they are.

Replies the app cannot interpret now get "案件列表数据异常，请下拉刷新重试". This covers a `ResultMsg` that matches neither known shape, a reply that fails both parses, and a reply that parses as `CitizensCases` but fails the success or non-null-list check. That last case includes a null or empty body, where `parseObject` probably returns null rather than throwing. The wording points the user at pull-to-refresh, which `refreshLayout` already offers. For the unknown-`ResultMsg` path I return right after the toast and `resetFooter`. That gives the same end state as today's fall-through, which reached only `resetFooter` because `wait4submitCases` was null.

Some things stay deliberately unchanged. `setHasMore(false)` still runs before local cases are shown, so the footer does not ask for a page that does not exist. The merge of server and local cases on page 0 is untouched, including adding into the list object the server reply returned. The inline comment that says local cases never appear after a page 0 no-more reply becomes false. I rewrite it, along with the class header, so both describe the new fallback and messages. An NPE from a null `getSuccess()` on a parsed list is outside this task, and I leave it alone.

One edge case concerns reloads. After a failed reload, `onError` sets `page` to -1 and then decrements only when `page >= 0`. The retry therefore asks for page 0 again with `reloadPending` still set. When that retry gets the no-more reply, the adapter is cleared first and the local cases are added once, with no duplicates. A refresh on a truly empty list repeats the "no cases" toast each time. That fits an explicit user action.

Tests should pin down several things. First, a page 0 no-more reply with local cases lists exactly those cases in report-time order and shows no toast. Second, the same reply with no local cases shows only the no-cases text. Third, the no-more reply on page 2 adds nothing and shows nothing. Fourth, success "false" with blank, "null" and real text gives the fallback, the fallback and the real text respectively. Fifth, an unknown `ResultMsg` and an unparseable body each show the bad-reply text. Finally, `onError` with a null message shows the load-failed text while `page` moves exactly as before.

@@ -3,8 +3,10 @@
  * pending reload by emptying the adapter, then is parsed as a CitizensCases list. On the first
  * page, the cases that CaseManager loads from the device are merged in, and the combined list is
  * sorted by report time before it is appended. A reply that is not a case list is read as a
- * ResultMsg, which ends paging or shows the server's message. Errors move the page counter back
- * and show the message.
+ * ResultMsg, which ends paging or shows the server's message. If the first page has no server
+ * cases, the local cases are listed on their own, and the user is told when there are none at all.
+ * Replies that cannot be read, and errors without text, show a fixed message instead of nothing.
+ * Errors move the page counter back and show the message.
  */
 package com.rj.wisp_butler_citizen.fragment;
 
@@ -27,6 +29,31 @@
         this.wait4submit = wait4submit;
     }
 
+    //提示文字
+    private static final String TEXT_NO_CASES = "暂无待上报的案件";
+    private static final String TEXT_BAD_REPLY = "案件列表数据异常，请下拉刷新重试";
+    private static final String TEXT_LOAD_FAILED = "案件列表加载失败，请稍后重试";
+
+    // Shows the given text, or the fallback when the server or the request gives none.
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            message = fallback;
+        }
+        ToastUtil.showSingleToast(wait4submit.getActivity(), message);
+    }
+
+    // Used when page 0 has no server cases: the cases saved on the device are still listed, and
+    // the user is told when there is nothing at all.
+    private void showLocalCasesOnly() {
+        ArrayList<Case> localCases = CaseManager.getInstance().loadCases(wait4submit.getActivity());
+        if (localCases != null && localCases.size() > 0) {
+            CaseManager.getInstance().sortByReportTime(localCases);
+            wait4submit.adapter.addCases(localCases);
+        } else {
+            ToastUtil.showSingleToast(wait4submit.getActivity(), TEXT_NO_CASES);
+        }
+    }
+
     @Override
     public void onSuccess(String data) {
         if (wait4submit.reloadPending) {
@@ -46,15 +73,23 @@
                 if(msg.getSuccess().equals("true") && msg.getMsg().equals("null")) {//后台返回 {"success":"true","msg":"null"}
                     //没有更多案件
                     wait4submit.listView.setHasMore(false);
+                    if (wait4submit.page == 0) {//第一页就没有案件时，仍显示本地未上报的案件
+                        showLocalCasesOnly();
+                    }
                     wait4submit.listView.resetFooter();
                     return;
                 } else if(msg.getSuccess().equals("false")) { //后台返回错误消息
-                    ToastUtil.showSingleToast(wait4submit.getActivity(), msg.getMsg());
+                    showMessage(msg.getMsg(), TEXT_LOAD_FAILED);
                     wait4submit.listView.resetFooter();
                     return;
                 }
+                //无法识别的返回结果
+                ToastUtil.showSingleToast(wait4submit.getActivity(), TEXT_BAD_REPLY);
+                wait4submit.listView.resetFooter();
+                return;
             }catch(Exception err) {
                 err.printStackTrace();
+                ToastUtil.showSingleToast(wait4submit.getActivity(), TEXT_BAD_REPLY);
                 wait4submit.listView.resetFooter();
                 return;
             }
@@ -65,7 +100,7 @@
             ArrayList<Case> wait4submitedCases;
             // Local cases are merged only for page 0, so each load cycle adds them once and not
             // again on later pages. If the server answers page 0 with a no-more-cases ResultMsg
-            // instead of a list, this step is never reached and no local cases appear.
+            // instead of a list, the local cases are listed on their own by showLocalCasesOnly.
             if (wait4submit.page == 0) {//加载本地未上报的案件
                wait4submitedCases = CaseManager.getInstance().loadCases(wait4submit.getActivity());
                if(wait4submitedCases != null && wait4submitedCases.size() > 0) {
@@ -74,8 +109,14 @@
                    cases.addAll(wait4submitedCases);
                    CaseManager.getInstance().sortByReportTime(cases);
                }
+               if (cases.isEmpty()) {//服务器和本地都没有案件
+                   ToastUtil.showSingleToast(wait4submit.getActivity(), TEXT_NO_CASES);
+               }
             }
             wait4submit.adapter.addCases(cases);
+        } else {
+            //返回内容既不是案件列表也不是错误消息
+            ToastUtil.showSingleToast(wait4submit.getActivity(), TEXT_BAD_REPLY);
         }
         wait4submit.listView.resetFooter();
     }
@@ -93,6 +134,6 @@
         wait4submit.listView.resetFooter();
         wait4submit.progressBar.setVisibility(View.GONE);
         wait4submit.refreshLayout.setRefreshing(false);
-        ToastUtil.showSingleToast(wait4submit.getActivity(), message);
+        showMessage(message, TEXT_LOAD_FAILED);
     }
 }
